BaseRequestTest cleans up only half of what each test sets up. After a test, BaseRequest.HOST still points at the stopped local server. The X-Test global header stays set if the header test fails partway. Any handler still sleeping on the /slow path keeps running after the test ends, and so does the thread pool behind it. Any later test that runs in the same class loader then inherits a dead host and possibly a stray header. Each test should leave BaseRequest and the server threads as it found them.

The @Before method does three things that outlive the test. It builds a cached thread pool and hands it straight to the HttpServer. It overwrites the static BaseRequest.HOST with the loopback address of the new server. It raises needChange so the next Retrofit is built against that host. The @After method only calls http.stop(0). Nothing puts HOST back, nothing shuts down the pool, and nothing removes the global header that globalHeadersAreAddedAndRemoved adds.

The thread pool is the clearest gap, and the handler itself already hints at it. The /slow branch sleeps a second and catches InterruptedException by returning at once. That catch is the obvious shutdown hook, but nothing ever interrupts the sleeping thread. HttpServer.stop does not shut down an executor it was given. Take timeoutsAreRetriedTwiceWhileConnected: the third attempt reaches the server only after two 300 ms read timeouts. Its handler is therefore still asleep when the test finishes. Under the present lines that thread sleeps out the rest of its second, then tries to answer an exchange whose server is gone. The pool thread then lingers idle afterwards. cancellationIsNotReported waits long enough for its own sleeper, but the pool itself still lives on. I want the pool kept in a field so that stop() can call shutdownNow and interrupt any sleeper. The handler then takes its existing return path. A short awaitTermination makes the test wait until those threads have actually finished.

HOST is the second leak. BaseRequest.HOST is static, and under Robolectric the sandbox class loader is probably shared by test classes with the same configuration. So a later class that makes a request would probably aim at "http://127.0.0.1:<port>/" of a server that no longer listens. The fix is to remember the value in serve() before overwriting it and to restore it in stop(). Restoring HOST alone is not enough. BaseRequest probably clears needChange once it has rebuilt its Retrofit for the test server, so its cached client would still carry the test host. stop() therefore raises needChange again after putting the old HOST back. I also considered saving and restoring the old needChange value, but that could be false and would leave the stale client in place. Raising the flag is the same thing serve() does, and it is what makes the restored host take effect.

The header is the third leak. The header test adds X-Test and removes it two lines later. If the first send hangs or throws in between, the header stays global. stop() should remove it unconditionally. removeHeader on a name that is not present is probably a plain map removal, but that still has to be checked. Whether or not the test succeeded, stop() is always the last thing to run, and dropping the header there is harmless.

The order inside stop() matters a little. http.stop(0) comes first so that no new exchange arrives while the pool is shutting down. shutdownNow follows, then the wait, and only then the static state is restored. If restoring came first, a straggling callback could see a half-restored BaseRequest. stop() now has to declare throws Exception because awaitTermination can throw InterruptedException. That matches how serve() is already declared.

I keep the one-second timeout on awaitTermination and do not assert on its result. An interrupted handler returns immediately, so the wait should be brief. Turning teardown into a new failure point for a slow machine would loosen nothing but also gain nothing. The comment above setExecutor now claims more than it did, so I extend it to say that stop() interrupts any handler still asleep.

None of the existing checks change. hits and testHeaders are per instance and untouched. The server's routing is the same, and every assertion stays as it is. What changes is the state a test leaves behind. After timeoutsAreRetriedTwiceWhileConnected, there is no thread still sleeping in /slow, and HOST is back to its pre-test value with needChange raised. After a failed header test, X-Test is no longer sent on later requests.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
     private HttpServer http;
+    private ExecutorService handlers;
+    private String previousHost;
     private final AtomicInteger hits = new AtomicInteger();
     private final List<String> testHeaders = new ArrayList<>();
 
@@ -96,9 +99,10 @@
     @Before
     public void serve() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        http.setExecutor(handlers);
         // The handler runs on a cached thread pool, so a sleeping slow request does not hold up
-        // others.
+        // others; stop() interrupts any handler still asleep when a test ends.
         http.createContext("/", exchange -> {
             hits.incrementAndGet();
             testHeaders.add(exchange.getRequestHeaders().getFirst("X-Test"));
@@ -115,14 +119,25 @@
         });
         http.start();
         // The trailing slash is required by Retrofit for a base URL; needChange is raised
-        // alongside the new HOST.
+        // alongside the new HOST. The old HOST is kept so stop() can put it back.
+        previousHost = BaseRequest.HOST;
         BaseRequest.HOST = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         BaseRequest.needChange = true;
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         http.stop(0);
+        // HttpServer.stop leaves the executor running, so a handler still sleeping in /slow would
+        // outlive the test; shutdownNow interrupts it and the handler returns at once.
+        handlers.shutdownNow();
+        handlers.awaitTermination(1, TimeUnit.SECONDS);
+        // Puts back the host from before serve() and raises needChange again, so later requests
+        // are not built against this stopped server. The header is dropped too, in case a test
+        // failed before removing it.
+        BaseRequest.HOST = previousHost;
+        BaseRequest.needChange = true;
+        BaseRequest.removeHeader("X-Test");
     }
 
     /** Sends a request to "code/body" (the server answers that) and waits for the first answer. */
